Texts sent across the barrage before the view has been laid out do not run properly: they all end up in one line, and the first one starts at the left edge instead of entering from the right. A size change while texts are on their way also goes wrong, because texts can appear in the middle of a wider view or keep running below the bottom of a lower one. Texts should always enter at the real right edge and use the lines that fit. Those sent early should wait for the first layout, and those left on a vanished line should cross again.

The fault sits in how `openDanMu` reads the size of the view. It computes `lines` from `getHeight()` and the start position from `getWidth()` at the moment of the call, and writes both results into the `Item` for good. Nothing checks that the view has a size at that moment, and nothing looks at those values again later.

Before the first layout both getters return 0. The division then gives 0, `Math.max(1, ...)` lifts it to one line, and `nextIndex % lines` is 0 for every text. The start is 0 as well, which is the left edge, so the first text starts there and begins to leave at the first frame, while the rest queue up behind it in the top line.

Take a `gap` of 24, a `lineHeight` of 28 and three texts with widths 100, 200 and 150. Called without a size, the present loop puts them all on line 0 at x 0, 124 and 348. If the view then turns out to be 1000 wide and 112 high, four lines fit and all three should have started at 1000, on lines 0, 1 and 2. With the new code they stay unplaced until `onSizeChanged` reports that size, and then get exactly those lines and that start.

The activity that uses this view hands over its list with `setData` and calls `openDanMu` itself. Whether that happens before the first layout still has to be checked, but the view offers no sign that the call came too early. A caller would have to know about layout timing to use it correctly, and I think that knowledge belongs in the view.

The simplest remedy would be to return from `openDanMu` while there is no size and remember that a call is owed. I prefer not to do that, because the list is then read later than the caller asked. Entries added between the call and the layout would be sent although nobody opened them. So `openDanMu` still takes the texts, their positions and their widths right away and advances `nextIndex`; only the line and the start wait.

That splits the work into two stages. A text first goes into `waiting`, and `placeWaiting` gives it a line and an x as soon as width and height are both positive. In a view that already has a size, both stages happen within the same call. The line is still the position modulo the number of lines, and the start is still the larger of the right edge and the end of the line's other texts plus `gap`, so a call in that situation gives the same placement as today.

Posting a runnable from `openDanMu` to try again later is another option, but it only guesses when layout has happened. `onSizeChanged` is the callback the platform provides for this, and the width and height are already current when it runs. It also covers the second half of the problem, where a size exists but stops being the right one.

That second half comes from the same stored values. Suppose the view is 600 wide with one line, text A is at 580 with width 100, and B queues behind it at 704. If the view grows to 1000, B is suddenly inside it and pops up in open space without having entered. With the new code the boundary is the smaller of the old and new width, 600. A stays at 580 because it is already being read, while B is taken back and starts at the larger of 1000 and 704, so at 1000.

A loss of height is the other case. With 112 pixels there are four lines; at 56 only two fit. A text on line 3 has its top at 84, because `bounds` multiplies the line by `lineHeight`, so it runs below the bottom unseen. Clamping it to the last line could drop it onto another text, since its x knows nothing of that line. I take it back and let it enter again at the right edge, on a line that exists. It may have been partly read already, but crossing once more is better than vanishing, and the gap holds.

Order matters when texts are taken back. They were sent before anything that may still be waiting, so `recallUnseen` puts them at the front of `waiting` and keeps their order among themselves. `placeWaiting` then walks the list from the start, and each start is computed after the previous text has joined `items`, so texts on the same line still queue behind one another.

A size change that alters neither the width nor the number of lines should not disturb anything. A text still beyond the edge is normally placed exactly one gap behind its predecessor, and since all of them move together that distance holds. Taking it back and placing it again gives the same x. Texts inside the view on a valid line are not touched at all, so nothing visible jumps.

A view can also pass through a zero size. `onSizeChanged` returns early then, and `placedWidth` keeps the last usable width, so the next real size is compared with the one the texts were placed for and not with 0. At the very first layout `items` is empty, which makes the initial `placedWidth` of 0 harmless.

Starting the frames needs the same care. Texts placed from `onSizeChanged` have to begin moving without another call to `openDanMu`, so the start check moves into `startMoving`, used from both places. It keeps the present condition: it posts a frame only when none is running and `items` has something in it. An early call therefore posts nothing while all its texts are waiting, and a resize during movement does not start a second chain of frames.

A test should call `openDanMu` on a view without a size, lay it out at 1000 by 112, and check that the first text is drawn at the right edge and that several lines are used. It should check that entries appended after the call but before layout are not sent. Two more cases should widen and lower the view with texts under way, and check that visible texts on remaining lines keep their place, that queued ones start at the new edge, and that every text lies on a line that fits. Tapping a text that has been placed again should still report its own position, since that is stored when the text is taken from the list.

@@ -15,7 +15,8 @@
 /**
  * Barrage (danmu): texts that enter at the right edge and drift to the left, one text per line
  * slot, each line keeping a gap between its texts. A tap on a moving text reports that text and its
- * position in the data list.
+ * position in the data list. Lines and right edge follow the size of the view: texts sent before
+ * the first layout wait for it, and texts out of sight after a size change enter anew.
  */
 public class BarrageView extends View {
 
@@ -27,6 +28,7 @@
 	private static class Item {
 		String text;
 		int position;
+		/** Line and left edge, without meaning while the text is still waiting for its place. */
 		int line;
 		float x;
 		float width;
@@ -36,11 +38,16 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Texts that have their place and are moving. */
 	private final ArrayList<Item> items = new ArrayList<>();
+	/** Texts that are to be sent across but have no place yet, in the order of sending. */
+	private final ArrayList<Item> waiting = new ArrayList<>();
 	private final RectF rect = new RectF();
 	private ArrayList<String> data = new ArrayList<>();
-	/** Index of the next entry of data that has not been sent across yet. */
+	/** Index of the next entry of data that openDanMu has not taken over yet. */
 	private int nextIndex = 0;
+	/** Width of the view for which the moving texts were placed, 0 before the first layout. */
+	private int placedWidth = 0;
 	private boolean running = false;
 	private OnClickActionListener onClickActionListener;
 	private Item touched;
@@ -90,32 +97,75 @@
 
 	/**
 	 * Sends every text not yet shown across the view and keeps them moving until all have left.
+	 * While the view has no size the texts wait, and they set off as soon as it gets one.
 	 */
 	public void openDanMu() {
-		int lines = Math.max(1, (int) (getHeight() / lineHeight));
 		while (nextIndex < data.size()) {
 			Item item = new Item();
 			item.text = data.get(nextIndex);
 			item.position = nextIndex;
 			item.width = textPaint.measureText(item.text == null ? "" : item.text) + padding * 2;
-			item.line = nextIndex % lines;
-			// Starts at the right edge, or behind the last text of its line when that one has not
-			// fully entered yet.
-			float start = getWidth();
-			for (Item other : items) {
-				if (other.line == item.line) {
-					start = Math.max(start, other.x + other.width + gap);
-				}
-			}
-			item.x = start;
+			waiting.add(item);
+			nextIndex++;
+		}
+		placeWaiting();
+		startMoving();
+		invalidate();
+	}
+
+	/** Gives the waiting texts their line and start, provided the view has a size. */
+	private void placeWaiting() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		int lines = lineCount();
+		for (Item item : waiting) {
+			item.line = item.position % lines;
+			item.x = startOf(item.line);
 			items.add(item);
-			nextIndex++;
-		}
+		}
+		waiting.clear();
+		placedWidth = getWidth();
+	}
+
+	/**
+	 * Start of the next text of a line: the right edge, or behind the last text of the line when
+	 * that one has not fully entered yet.
+	 */
+	private float startOf(int line) {
+		float start = getWidth();
+		for (Item other : items) {
+			if (other.line == line) {
+				start = Math.max(start, other.x + other.width + gap);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * After a size change, takes back the texts that have not entered yet or whose line no longer
+	 * fits. They were sent first, so they go ahead of the texts already waiting.
+	 */
+	private void recallUnseen() {
+		int edge = Math.min(placedWidth, getWidth());
+		int lines = lineCount();
+		ArrayList<Item> recalled = new ArrayList<>();
+		Iterator<Item> it = items.iterator();
+		while (it.hasNext()) {
+			Item item = it.next();
+			if (item.x >= edge || item.line >= lines) {
+				recalled.add(item);
+				it.remove();
+			}
+		}
+		waiting.addAll(0, recalled);
+	}
+
+	private void startMoving() {
 		if (!running && !items.isEmpty()) {
 			running = true;
 			postDelayed(frame, FRAME_MS);
 		}
-		invalidate();
 	}
 
 	private void step() {
@@ -133,6 +183,11 @@
 		} else {
 			postDelayed(frame, FRAME_MS);
 		}
+	}
+
+	/** Number of lines that fit into the view, at least one. */
+	private int lineCount() {
+		return Math.max(1, (int) (getHeight() / lineHeight));
 	}
 
 	private void bounds(Item item) {
@@ -185,6 +240,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Nothing can be placed; the texts keep the places of the last usable size.
+			return;
+		}
+		recallUnseen();
+		placeWaiting();
+		startMoving();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(frame);
